When the system rebuilds the pattern/animation screen, for example after a rotation or after the process was killed in the background, the child pages that were already there come back, and a fresh built-in page is added on top of them. The pages overlap, and the tab buttons jump to the built-in tab even if the DIY tab was open.

After any rebuild of the view there should be at most one page per tab, only one of them visible, and the tab that was open should still be open and highlighted. A first opening must still start on the built-in tab.

initView always behaves as if the screen is opening for the first time. For "01" and "02" it constructs two new child fragments, highlights tvInlay and calls switchCenter(mFragmentList[0]). That is right on a first opening. When Android recreates the host fragment from saved state, however, childFragmentManager has already restored the children that were added earlier, including whether each one was hidden. initView never asks the manager for them, so the new objects in mFragmentList are strangers to it.

switchCenter then cannot put this right. In a recreated host mCurFragment is null, so nothing is hidden. The new built-in fragment is not added yet, so the isAdded check sends it down the path that adds it to the container. Take commandValue "02" with the DIY tab open before a rotation. The manager restores a hidden RhythmInlayImgFragment and a visible RhythmUserDiyAnimFragment. The present lines add a second RhythmInlayImgFragment beside them and highlight tvInlay, so two pages are visible in one container while the restored ones are no longer reachable from the list.

There is a milder form when only the view is rebuilt and the host object survives. mFragmentList is never emptied, so it grows from two entries to four. Positions 0 and 1 still hold the fragments that were added first, so nothing overlaps, but the selection falls back to tvInlay whatever was open. I want one rule for both cases, which means that initView clears the list and fills it again each time.

The children are tagged with their class simple name when they are added, and that tag is enough to find them again. I pass each candidate through a small helper, restoredOr, which looks up that tag in childFragmentManager and returns the existing child if there is one, or the new object otherwise. The two children of each commandValue have different classes, so their tags do not clash. The cost is that a fragment object is sometimes constructed and then dropped unused, which is cheap because it is never attached. In return, the helper takes the tag from the object itself.

For the open tab I considered writing an index in onSaveInstanceState. That would be a second record of something the fragment manager already keeps, and the two could disagree. The hidden flag is saved with each child and also survives a plain view rebuild, so I read that instead: the DIY tab is open if the first child that is added and not hidden sits at position 1. The isAdded part matters, because a brand new fragment is not hidden either and would otherwise count as visible.

With the new lines, the "02" example gives a list of the two restored children. indexOfFirst returns 1, showDiy is true, tvDiy becomes white and selected, and switchCenter shows the restored RhythmUserDiyAnimFragment. The child count stays at two. On a first opening neither child is added, so indexOfFirst returns -1, showDiy is false, and the built-in page is added with tvInlay highlighted, as today. If only the built-in page was ever opened, it is reused at position 0 and the DIY fragment stays a new object until its tab is tapped.

A restored child keeps the arguments it was saved with, so the bundle only takes effect on a new RhythmInlayImgFragment. The host's own arguments are saved too, so the two should agree. An unrecognised commandValue still leaves the list empty, and mFragmentList[0] throws as before; that is a separate matter. CurtainMelody2Activity constructs RhythmImgAnimFragment and puts it in a list of its own, so it still has to be checked that the activity does not stack a second host over a restored one, which this fragment cannot prevent.

A test should open the fragment with "01" and with "02", switch to the DIY tab, recreate the host, and check that there are exactly two children, that only the DIY one is visible and that tvDiy is selected. The same check with the built-in tab open should find a single child. A first launch should still select tvInlay. The comments that speak of a list filled once and of always showing the first tab also have to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a built-in tab and a DIY tab and shows each as a child fragment in R.id.fl_fragment.
- * initView reads classId and commandValue, builds the two-fragment list and shows the first tab,
+ * initView reads classId and commandValue, builds the two-fragment list, reusing children that
+ * survived a rebuild, and shows the tab that was open before or else the first one,
  * after which addListener wires the tab buttons. Every switch goes through switchCenter and then
  * posts EVENT_CURTAIN_RHYTHM_CHANGE, which RhythmInlayImgFragment handles by dropping its
  * selection.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Filled once in initView: position 0 matches the tvInlay button and position 1 matches tvDiy.
+     * Refilled by initView each time the view is created: position 0 matches the tvInlay button
+     * and position 1 matches tvDiy.
      */
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -76,28 +78,39 @@
             putInt("classId", mClassId)
             putString("commandValue", mCommandValue)
         }
+        // The view can be created again on the same instance, so start from an empty list.
+        mFragmentList.clear()
         when(mCommandValue){
             "01" -> {
-                mFragmentList.add(RhythmInlayImgFragment().apply {
+                mFragmentList.add(restoredOr(RhythmInlayImgFragment().apply {
                     arguments = bundle
-                })
-                mFragmentList.add(RhythmUserDiyImgFragment())
+                }))
+                mFragmentList.add(restoredOr(RhythmUserDiyImgFragment()))
             }
 
             "02" -> {
-                mFragmentList.add(RhythmInlayImgFragment().apply {
+                mFragmentList.add(restoredOr(RhythmInlayImgFragment().apply {
                     arguments = bundle
-                })
-                mFragmentList.add(RhythmUserDiyAnimFragment())
+                }))
+                mFragmentList.add(restoredOr(RhythmUserDiyAnimFragment()))
             }
         }
-        // This sets the same state as a tvInlay click but posts no change event.
-        mBinding.tvInlay.isSelected = true
-        mBinding.tvDiy.isSelected = false
-        mBinding.tvInlay.setTextColor(mContext.getResColor(R.color.white))
-        mBinding.tvDiy.setTextColor(mContext.getResColor(R.color.color_7E7E80))
-        switchCenter(mFragmentList[0])
+        // A child that was visible before a rebuild is still added and not hidden.
+        val showDiy = mFragmentList.indexOfFirst { it.isAdded && !it.isHidden } == 1
+        // This sets the same state as a click on that tab but posts no change event.
+        mBinding.tvInlay.isSelected = !showDiy
+        mBinding.tvDiy.isSelected = showDiy
+        mBinding.tvInlay.setTextColor(mContext.getResColor(if (showDiy) R.color.color_7E7E80 else R.color.white))
+        mBinding.tvDiy.setTextColor(mContext.getResColor(if (showDiy) R.color.white else R.color.color_7E7E80))
+        switchCenter(mFragmentList[if (showDiy) 1 else 0])
     }
+
+    /**
+     * Returns the child that childFragmentManager already holds under the tag of [created], with
+     * its own arguments and hidden state, or [created] itself if there is none.
+     */
+    private fun restoredOr(created: Fragment): Fragment =
+        childFragmentManager.findFragmentByTag(created.javaClass.simpleName) ?: created
 
     /**
      * Each child is added once, tagged with its class simple name, and after that is only hidden
@@ -106,7 +119,7 @@
      */
     private fun switchCenter(userFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        //mCurFragment为null：第一次展示  hide当前显示的fragment
+        //mCurFragment为null：第一次展示或恢复已有的fragment  hide当前显示的fragment
         mCurFragment?.let { if (it !== userFragment) transaction.hide(it) }
         //fragment被添加过：直接show显示
         if (userFragment.isAdded)
